The ad list always gives every ad a row, so a screen that only wants to offer ads still for sale has to filter out the sold ones itself, and an ad that becomes sold later stays in view with its banner. Add an option, off by default, that keeps sold ads out of the list. It should be switchable at any time, bring hidden ads back in their original order, and make a row appear or disappear when an updated ad changes status. Taps must always report the ad the row currently stands for, and nothing if the row is gone or awaiting a full refresh.

Today the adapter has exactly one idea of what is on screen: the `ads` list. `replaceAds` fills it, `getItemCount` returns `ads.size`, and `onBindViewHolder` binds `ads[position]`. A sold ad is only treated differently when it is drawn, where `bindAd` compares `Conts.AdStatus.SOLD` with `adModel.status`, shows `soldOutLayout` and hides `favouriteLayout`. So the adapter already knows what sold means, but it cannot act on it for the list as a whole.

A caller could filter before calling `replaceAds`, but that only covers the first fill. `updateAd` replaces the matching entry and calls `notifyItemChanged(index)`, which means an ad that has just become sold keeps its row. To get rid of it, the caller would need its own unfiltered copy and would have to call `replaceAds` again, redrawing everything for one changed ad. The adapter receives both kinds of change, so the option belongs here.

I make it a public property, `hideSoldAds`, which starts as false. I do not want a constructor parameter, because the generated Dagger code builds this class with only the `LocalRepository`. The two detail activities that call `replaceAds` and `updateAd` on their recommended ads never touch the new property, so they go on getting a row for every ad.

The simplest implementation would drop sold ads inside `replaceAds`. That loses them, so switching the option off could not bring them back, and `updateAd` could not find an ad that was sold and is now available again. I therefore keep `ads` complete and in the caller's order, and put a second structure beside it that says which entries have a row.

That second structure could be a filtered list of `AdModel`, but I prefer a list of indices into `ads`, called `shownIndices`. Finding a row in a list of models means relying on `indexOf` again, and if two equal ads are present, one hidden and one shown, the lookup could hit the wrong one. An index identifies one entry without any doubt. Because the indices are always in ascending order, they also tell me where a returning ad has to go.

Storing the indices matters for another reason. It would be tempting to work out whether an ad had a row by checking the status of the stored entry just before replacing it. However, a caller may well change the status on the very object the adapter holds and then pass that same object to `updateAd`. The stored entry then already says sold, and the adapter would conclude that the row was never there and leave it on screen. `shownIndices` records what the `RecyclerView` was last told, whatever has happened to the model since.

With that in place, `updateAd` still finds the entry with `indexOf` and replaces it, then hands the index to `refreshRow`. That function runs `binarySearch` on `shownIndices`, which gives either the current row or a negative number that encodes the insertion point. If the ad had a row and still should have one, the row is redrawn. If it should no longer have one, the row is removed, and if it had none but now qualifies, a row is inserted. If it was hidden and stays hidden, nothing is sent.

Take three ads A, B and C, where only B is sold. Under the present lines `getItemCount` gives 3 and B sits at position 1 with its banner. With the option on, `shownIndices` holds 0 and 2, the count is 2, and position 1 resolves to `ads[2]`, which is C. With the option off it holds 0, 1 and 2, so every position maps to itself and `updateAd` ends in `notifyItemChanged` with the same number as today.

Now B comes back on sale while the option is on. `indexOf` gives 1, and `binarySearch` for 1 in the list 0, 2 returns -2, which decodes to row 1. The list becomes 0, 1, 2 and `notifyItemInserted(1)` is sent, so B appears between A and C, where the caller had put it. If C is sold instead, its index 2 is found at row 1, that entry is removed and `notifyItemRemoved(1)` follows.

Inserting and removing single rows breaks an assumption in the click listeners. They capture `position` at bind time, and that is safe as long as rows never shift without a full refresh. `notifyItemInserted` and `notifyItemRemoved` move the remaining rows without binding them again. In the example where B returns, the row for C moves to 2 but its listener would still hold 1, so a tap on C would post B. If A were removed instead, C would move to row 0 while its listener asked for a row 1 that does not exist.

So the listeners ask for `holder.adapterPosition` when the tap happens. It takes pending inserts and removals into account, and it returns `NO_POSITION`, which is -1, for a row that is being removed or that waits for a full refresh. `shownAdAt` turns that into null through `getOrNull`, and the dispatch functions then post nothing. This is a small change even with the option off: a tap that lands between `replaceAds` and the redraw used to post whatever ad now had the old position, or fail if the new list was shorter, and it is now ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer property needs RecyclerView 1.2, and which version the project uses still has to be checked.

Changing `hideSoldAds` rebuilds `shownIndices` from scratch and calls `notifyDataSetChanged`, the same route that `replaceAds` takes. Individual notifications for each hidden ad would animate more nicely, but flipping the option can affect any number of rows, and a full refresh is already how this adapter handles wholesale changes. Setting the property to the value it already has returns early, so a screen can assign it freely without redrawing the list.

The rule for what counts as sold should exist only once, otherwise the list and the banner could drift apart. I move the comparison into `isSold` and let `bindAd` use it for both visibilities, which keeps their results as they are. Two limits remain. `updateAd` still depends on `AdModel` equality, so if that equality includes the status, a fresh object with a new status finds no match, and that has to be checked in the model. Also, a list with only sold ads now reports a count of 0 when the option is on, so a screen that uses it should be ready to show an empty state.

A test should fill the adapter with A, B and C and check the count with the option off, on and off again, including the order after the last switch. It should then call `updateAd` with an ad that becomes sold and one that becomes available, and check the exact removed and inserted positions through an adapter data observer. One case should change the status on the stored object itself before calling `updateAd`, since that is what the stored indices protect against. Finally, a tap on C after B has returned should post C to `itemClicks`, and the favourite tap should do the same for `favoriteClicks`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ads in a RecyclerView and reports taps through two LiveData fields instead of
  * callbacks. The caller fills the list with replaceAds or swaps one entry with updateAd.
- * onBindViewHolder then hands each ad to AdViewHolder.bindAd, which draws its image, title, price,
- * sold state and favourite tint. Item and favourite taps look up the ad by its bound position and
- * post it to itemClicks or favoriteClicks.
+ * With hideSoldAds on, sold ads get no row but stay in the adapter's list, so they can come back.
+ * onBindViewHolder then hands each shown ad to AdViewHolder.bindAd, which draws its image, title,
+ * price, sold state and favourite tint. Item and favourite taps look up the ad by the row's current
+ * position and post it to itemClicks or favoriteClicks.
  */
 package com.quatatra.app.ui.activity
 
@@ -29,16 +30,34 @@
 class AdListAdapter(var localRepository: LocalRepository) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only replaceAds and updateAd change this list, and each sends the matching notify call, so
-     * getItemCount and bound positions stay in step with it.
+     * Every ad the caller handed over, in the caller's order, including sold ones that have no row
+     * while hideSoldAds is on. Only replaceAds and updateAd change this list.
      */
     private val ads = ArrayList<AdModel>()
+    /**
+     * For each row, the index in ads of the ad it shows, in ascending order. Every change sends the
+     * matching notify call, so getItemCount and row positions stay in step with it. It is stored
+     * because a caller may change an ad's status in place, after which the ad itself no longer
+     * tells whether it had a row.
+     */
+    private val shownIndices = ArrayList<Int>()
     /**
      * LiveData keeps only the latest value, so an observer that starts later at once receives the
      * last tapped ad.
      */
     val itemClicks: MutableLiveData<AdModel> = MutableLiveData()
     val favoriteClicks: MutableLiveData<AdModel> = MutableLiveData()
+
+    /**
+     * When true, sold ads get no row. Can be switched at any time; switching it off brings the
+     * hidden ads back at their original places.
+     */
+    var hideSoldAds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list don't show until
@@ -47,7 +66,7 @@
     fun replaceAds(ads: List<AdModel>) {
         this.ads.clear()
         this.ads.addAll(ads)
-        notifyDataSetChanged()
+        rebuildRows()
     }
 
     fun updateAd(ad: AdModel) {
@@ -56,17 +75,53 @@
         val index = ads.indexOf(ad)
         if (index > -1) {
             ads[index] = ad
-            notifyItemChanged(index)
-        }
+            refreshRow(index)
+        }
+    }
+
+    private fun rebuildRows() {
+        shownIndices.clear()
+        ads.indices.filterTo(shownIndices) { shouldShow(ads[it]) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws, removes or inserts the row of the ad at the given index in ads, depending on whether
+     * it had a row before and should have one now.
+     */
+    private fun refreshRow(index: Int) {
+        // A negative result means the ad has no row and encodes the insertion point as -(row) - 1.
+        val found = shownIndices.binarySearch(index)
+        val show = shouldShow(ads[index])
+        if (found >= 0) {
+            if (show) {
+                notifyItemChanged(found)
+            } else {
+                shownIndices.removeAt(found)
+                notifyItemRemoved(found)
+            }
+        } else if (show) {
+            val row = -found - 1
+            shownIndices.add(row, index)
+            notifyItemInserted(row)
+        }
+    }
+
+    private fun shouldShow(ad: AdModel): Boolean {
+        return !hideSoldAds || !isSold(ad)
+    }
+
+    private fun isSold(ad: AdModel): Boolean {
+        return Conts.AdStatus.SOLD == ad.status
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdViewHolder) {
-            holder.bindAd(ads[position])
+            holder.bindAd(ads[shownIndices[position]])
             // Listeners are set again on every bind, replacing those left on a recycled holder;
-            // position is captured when the row is bound.
-            holder.itemView.setOnClickListener { dispatchItemClick(position, it) }
-            holder.binding.favouriteLayout.setOnClickListener { dispatchFavoriteClick(position, it) }
+            // the position is read at tap time, since rows can shift without being bound again.
+            holder.itemView.setOnClickListener { dispatchItemClick(holder.adapterPosition, it) }
+            holder.binding.favouriteLayout.setOnClickListener { dispatchFavoriteClick(holder.adapterPosition, it) }
         }
     }
 
@@ -77,15 +132,23 @@
     }
 
     private fun dispatchItemClick(position: Int, view: View){
-        itemClicks.value = ads[position]
+        shownAdAt(position)?.let { itemClicks.value = it }
     }
 
     private fun dispatchFavoriteClick(position: Int, view: View){
-        favoriteClicks.value = ads[position]
+        shownAdAt(position)?.let { favoriteClicks.value = it }
+    }
+
+    /**
+     * Null for NO_POSITION, which a tapped row reports when it is being removed or waits for a full
+     * refresh.
+     */
+    private fun shownAdAt(position: Int): AdModel? {
+        return shownIndices.getOrNull(position)?.let { ads[it] }
     }
 
     override fun getItemCount(): Int {
-        return ads.size
+        return shownIndices.size
     }
 
     inner class AdViewHolder(val binding: ItemAdBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -129,8 +192,9 @@
 
             // Sold ads show the sold banner and hide the favourite button, so favourite taps come
             // only from unsold ads.
-            binding.soldOutLayout.visibility = if(Conts.AdStatus.SOLD == adModel.status) View.VISIBLE else View.GONE
-            binding.favouriteLayout.visibility = if(Conts.AdStatus.SOLD == adModel.status) View.GONE else View.VISIBLE
+            val sold = isSold(adModel)
+            binding.soldOutLayout.visibility = if(sold) View.VISIBLE else View.GONE
+            binding.favouriteLayout.visibility = if(sold) View.GONE else View.VISIBLE
 
             // Favourited ads get the primary colour on the heart and all others get white.
             ImageViewCompat.setImageTintList(
